The shared-room card's `bindContent` does everything in one long method. It parses the room data, picks the name color, resizes and pads the content layout, and fills the image and name. The 10dp padding is computed four separate times from a bare literal. It also reads `homeId` and `homeTypeId` and throws both values away. All of this makes the method hard to follow and easy to get wrong when the card's look or data changes. Please make the binding read as clear, separate steps with the padding stated once. What the card shows and how it behaves must stay exactly the same.

Today `bindContent` runs four concerns in one body. It first parses `message.getH5map()` into a `JSONObject`. If that throws, it prints the stack trace, and if the result is null it swaps in an empty object. It then sets the name color with an if/else on `isReceived()`. After that it forces `contentLayout` to `WRAP_CONTENT` width and pads it. Finally it reads the room keys and loads the image and the name inside a try/catch. Each step is short, but together they make a method where the data handling and the view styling are interleaved.

The clearest awkwardness is the padding call. `DensityUtils.dipToPx(context, 10)` appears four times in one `setPadding` call. The same conversion runs four times, and the 10 is a bare number. Anyone who wants to change the card's inset has to touch four arguments and keep them in sync. The second awkwardness is `data.getString("homeId")` and `data.getString("homeTypeId")`. Their results are discarded, so they do nothing except make a reader wonder whether some behaviour hangs on them. A fastjson `getString` only looks up the key and converts the value to a string, so dropping these two reads changes nothing observable.

I want `bindContent` to read as three steps: get the room data, style the card, fill the room. The parse-with-fallback moves into a private `parseRoomData()` that always returns a non-null `JSONObject`. The `if (data == null)` block collapses to a single return with a conditional. The color choice and the layout sizing and padding go into `applyStyle()`. The try/catch around `CommonUtils.loadImage`, `nameText.setText` and the click listener goes into `fillRoom(homeImg, homeName)`. The padding becomes one `int padding` computed from a `CONTENT_PADDING_DP` constant of 10 and passed to all four sides.

I considered keeping everything inline and only hoisting the padding into a local. That would fix the repetition but leave the long method. The parse fallback, the direction-dependent styling and the view filling really are independent. Naming them makes the order of operations visible at a glance. I also considered folding the color choice into the bubble-resource overrides, since both depend on direction. But those overrides return resources for the base class and are not called per bind here. Mixing text color into them would change their meaning, so the color stays in the bind path.

Evaluation order matters because the existing comments promise specific behaviour on bad data. In the new `bindContent`, `parseRoomData()` runs first, then `applyStyle()`. Only then are the arguments to `fillRoom` evaluated, which means the two `getString` calls happen after styling, exactly as before. The key reads stay outside the try/catch, as they are now. The image load, the `setText` and the empty click listener stay inside it in the same order. So an exception in `loadImage` still skips the text and the listener. The comments about the parse fallback, the direction-based color, the layout-params assumption and null keys all still hold. I move each one to sit above the method or statement it now describes. The `// 加载样式` marker moves above `applyStyle()`.

The layout block itself does not move textually. The helpers use the same eight-space body indentation as `bindContent`, so the `getLayoutParams` / `WRAP_CONTENT` / `setLayoutParams` lines and their comment stay as they are. Only the padding lines around them change. The `isReceived()` check becomes a conditional expression choosing between `Color.BLACK` and `Color.WHITE`. It is the same mapping: black when received, white when sent.

Here is a concrete case. Take a received message whose h5map is `{"homeImg":"a.png","homeName":"Room 1","homeId":"7"}`. Under the present code the name text turns black and the content layout gets wrap-content width. The padding is `dipToPx(context, 10)` on each side. `homeImg` is "a.png" and `homeName` is "Room 1", so the image loads "a.png" and the text reads "Room 1". The read of "homeId" is discarded and "homeTypeId" is absent. Under the new code the same happens. The only differences are that the padding value is computed once and reused four times, and the two discarded reads no longer run.

Now take a sent message whose h5map is the string "not json". Today the parse throws, the trace is printed, `data` falls back to an empty object and the text turns white. Both `homeImg` and `homeName` come back null, so `loadImage` receives a null url and `setText` receives null. With the new helpers `parseRoomData()` prints the same trace and returns an empty object. `applyStyle()` sets white text and the same padding, and `fillRoom(null, null)` makes the same two calls. A null h5map that parses to null follows the same path through the `data != null` check.

Nothing outside the class should notice. `initViews`, `getLayoutId`, `onContentClick` and the two bubble-resource overrides keep their signatures and bodies, and `bindContent` keeps its signature. The new members are private, and the constant is private, so subclasses and other code see no new surface. The file's header comment still describes the behaviour accurately, including the padding and the keys used. `DensityUtils.dipToPx` already feeds `setPadding` directly, so its result is an int-compatible value, and storing it in an `int` local is safe.

One edge I checked is that `contentLayout.getLayoutParams()` may still return null if the layout was never attached. That assumption is unchanged and already called out in the comment. Adding a guard is not part of this simplification, so I leave it alone. Another is that `fillRoom` swallows exceptions the same way as before. I keep the `e.printStackTrace()` style rather than introducing a logger, since the rest of the class uses that style. I also keep the unused `TAG` as it is.

A test for this would bind a received and a sent holder against a valid h5map and against an unparseable one. It would check the name color, the four equal padding values matching `dipToPx(context, 10)`, the wrap-content width, and the text shown. For the unparseable case it would also check that `setText` receives null rather than the holder crashing. The same assertions should pass before and after, which is the point of a pure restructuring.

@@ -24,6 +24,9 @@
 
     private static final String TAG = "MsgViewHolderGroupChatShareRoomInfo";
 
+    // Padding, in dp, applied to every side of the content layout.
+    private static final int CONTENT_PADDING_DP = 10;
+
 
     private ImageView headImage;
 
@@ -41,41 +44,40 @@
 
     @Override
     public void bindContent() {
+        JSONObject data = parseRoomData();
+        applyStyle();
+        fillRoom(data.getString("homeImg"), data.getString("homeName"));
+    }
+
+    // A parse exception or missing data falls back to empty room data, so every view is still styled and filled.
+    private JSONObject parseRoomData() {
         JSONObject data = null;
         try {
-            // A parse exception or missing data falls back to empty room data, so every view is still styled and filled.
             data = JSON.parseObject(message.getH5map(), JSONObject.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (data == null) {
-            data = new JSONObject();
-        }
+        return data != null ? data : new JSONObject();
+    }
 
-        // 加载样式
-        if (isReceived()) {
-            // Text color follows direction because sent and received messages use different bubble
-            // resources: black on received, white on sent.
-            nameText.setTextColor(Color.BLACK);
-        } else {
-            nameText.setTextColor(Color.WHITE);
-        }
+    // 加载样式
+    private void applyStyle() {
+        // Text color follows direction because sent and received messages use different bubble
+        // resources: black on received, white on sent.
+        nameText.setTextColor(isReceived() ? Color.BLACK : Color.WHITE);
 
         // This assumes contentLayout already has layout params. The width is set to WRAP_CONTENT,
         // and the params are set back so the change is applied.
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         contentLayout.setLayoutParams(layoutParams);
-        contentLayout.setPadding(DensityUtils.dipToPx(context, 10), DensityUtils.dipToPx(context, 10),
-                DensityUtils.dipToPx(context, 10), DensityUtils.dipToPx(context, 10));
+        int padding = DensityUtils.dipToPx(context, CONTENT_PADDING_DP);
+        contentLayout.setPadding(padding, padding, padding, padding);
+    }
 
-        // A missing key gives null from getString, and that null is passed on to loadImage and
-        // setText.
-        String homeImg = data.getString("homeImg");
-        String homeName = data.getString("homeName");
-        data.getString("homeId");
-        data.getString("homeTypeId");
-
+    // A missing key gives null from getString, and that null is passed on to loadImage and
+    // setText.
+    private void fillRoom(String homeImg, String homeName) {
         // Any exception while loading the image or setting text is printed, and the steps after it
         // are skipped.
         try {
